When contact information is sent, a phone that holds only "-" goes out as an empty string, but variants such as " - " or "--" are sent as if they were numbers. Treat any phone made up of just dashes and whitespace as empty, and leave all other values alone.

sanitizePhones compares each of the four phones in ContactInformation with the exact string "-" and blanks only those that match. A value that carries the same meaning with a stray space or a second dash fails that comparison, so updateContactInformation passes it to sendContactInformation as though the user had a real phone. For example, a cellPhone of "-" becomes "" today, while " - " and "--" go out as they are.

I want the rule to describe what a placeholder is: at least one dash, and nothing but dashes and whitespace. Trimming before the comparison would be smaller, but it would still let "--" and "- -" through. Stripping dashes from every phone would go too far, because it would rewrite a formatted number such as "1234-5678". A value without a single digit or letter cannot be a usable phone, so blanking it loses nothing. The check goes into one private helper, so the four fields cannot drift apart.

With the new rule " - " and "--" both become "", and "-" still does. "12345" and "1234-5678" contain characters other than dashes and whitespace, so they stay untouched. An empty or whitespace-only phone has no dash, so it keeps its value as it does now. The helper accepts a nullable String, because the present equality check also tolerates null, and a null phone is left as null. sanitizePhones still changes and returns the same object, so a caller's ContactInformation now has these extra variants blanked too. Anyone who calls sanitizePhones directly gets the same wider rule.

The comments that tie the behaviour to an exact "-" have to follow, including the example saying that " - " is sent unchanged. A test should run each of the four phones through "-", " - " and "--" and expect "". It should also pin that "1234-5678", "", " " and, if the model allows it, null come back as they went in.

@@ -1,7 +1,7 @@
 /*
  * Gathers account operations spread over several repositories and the session manager: password
  * change, contact information, remember flags, session checks and eligibility. Most methods
- * forward to a single repository call. updateContactInformation first blanks "-" phone
+ * forward to a single repository call. updateContactInformation first blanks dash-only phone
  * placeholders. isUserEligible combines the session contract's status with a check that the stored
  * document does not match the CNPJ mask regex from resources.
  */
@@ -104,19 +104,24 @@
 
     open fun updateContactInformation(contactInformation: ContactInformation): Single<Protocol> {
         // sanitizePhones changes and returns the same object, so the caller's ContactInformation
-        // also ends up with its "-" phones blanked.
+        // also ends up with its placeholder phones blanked.
         val contactInformations = sanitizePhones(contactInformation)
         return userRepository.sendContactInformation(contactInformations)
     }
 
-    // Phones shown as "-" are sent as empty strings
+    // A placeholder has at least one dash and nothing but dashes and whitespace
+    private fun isPhonePlaceholder(phone: String?): Boolean {
+        return phone != null && phone.contains('-') && phone.all { it == '-' || it.isWhitespace() }
+    }
+
+    // Phones shown as a dash placeholder are sent as empty strings
     fun sanitizePhones(contactInformation: ContactInformation): ContactInformation {
-        // Only an exact "-" is replaced. For example, cellPhone "-" becomes "" while "12345" or "
-        // - " is sent unchanged.
-        if (contactInformation.residentialPhone == "-") contactInformation.residentialPhone = ""
-        if (contactInformation.comertialPhone == "-") contactInformation.comertialPhone = ""
-        if (contactInformation.cellPhone == "-") contactInformation.cellPhone = ""
-        if (contactInformation.otherPhone == "-") contactInformation.otherPhone = ""
+        // For example, cellPhone "-", " - " or "--" becomes "" while "12345" or "1234-5678" is
+        // sent unchanged.
+        if (isPhonePlaceholder(contactInformation.residentialPhone)) contactInformation.residentialPhone = ""
+        if (isPhonePlaceholder(contactInformation.comertialPhone)) contactInformation.comertialPhone = ""
+        if (isPhonePlaceholder(contactInformation.cellPhone)) contactInformation.cellPhone = ""
+        if (isPhonePlaceholder(contactInformation.otherPhone)) contactInformation.otherPhone = ""
         return contactInformation
     }
 
